Opening or closing a group in the second-level catalog is clumsy. Each tap rebinds the affected rows completely and rebuilds their nested lists. The first row is redrawn even when nothing else was open, and if several groups arrive expanded, only one of those collapsed gets redrawn. A closing list vanishes before its fade can be seen, and recycled rows replay the animation while scrolling.

A tap should animate exactly the groups whose state changes, keep their nested lists, and let a closing list fade out before it disappears. Rows bound for any other reason should show their state immediately. Click reporting must not change.

The click handler and `bind` currently share one mechanism for two different jobs. A tap on a non-primary row flips `expanded` flags and then calls `notifyItemChanged` with only a position. RecyclerView treats that as a change to the whole row, so `bind` runs from the top. It sets the title again, creates a new `LinearLayoutManager` and a new `GoodsSubcatalogAdapter`, attaches both listeners again, and only then reaches the part that depends on `expanded`. The content of the row has not changed at all, so everything before that last part is wasted work.

The second problem is the variable `i`. It starts at 0 and is overwritten for each other expanded entry the loop finds, so it holds at most one index. With rows 0 to 4, only row 2 open and a tap on row 3, `i` ends as 2 and rows 3 and 2 are redrawn, which is right. With nothing open and a tap on row 3, `i` stays 0, so row 0 is redrawn although its state is untouched.

The opposite error appears when more than one entry arrives expanded. Nothing in `setupChildCatalog` prevents that, because it takes the caller's models as they are. Suppose rows 2 and 4 both have `expanded` set and the user taps row 3. The loop clears both flags, but `i` ends as 4, so only rows 3 and 4 are notified. Row 2 keeps showing its open list while its model says it is closed. The next tap on row 2 sets the flag back to true, which looks to the user like a tap that did nothing.

The third problem is the animation itself. In the collapsed branch, `withStartAction` sets `recyclerChildren` to `View.GONE`, so the 200 ms fade to alpha 0 runs on a view that is already hidden. The animation also belongs to every bind, not to a change of state. A recycled holder whose arrow stands at 90 degrees and which is now bound to a collapsed entry turns that arrow back over 300 ms while the user is only scrolling.

The full rebinds and the replayed animation have one cause: the row cannot tell "your expansion changed" from "you now show this entry". RecyclerView already has a way to express the difference, namely a change payload. I send `EXPANSION_PAYLOAD` with the notifications that follow a tap, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the holder only runs `animateExpansion`. In every other case the call goes to `super`, which leads to the ordinary bind.

I considered driving the animation directly from the click listener, without notifying the adapter. That would work for the tapped row, whose holder is at hand, but the rows being collapsed belong to other holders, and I would have to look them up through the RecyclerView. Some of them may be off screen with no holder attached. Payload notifications cover both cases, because a row without a usable holder simply gets a full bind later and reads its flag then. Keeping only `i` and turning it into a list of indices would fix the missed redraw, but each tap would still rebuild the nested lists.

The flag handling moves into `toggleExpanded` on the adapter. It walks `childCatalogs`, clears each other expanded entry and notifies that index on the spot, then flips the tapped entry and notifies it too. There is no default index left to fall back on. In the example with rows 2 and 4 open and a tap on row 3, the notified indices are 2, 4 and 3. With nothing open, only 3 is notified. Notifying inside the loop is safe, since it changes flags on the models and never the list itself.

A second tap on an open row must still close it, so the tapped entry is toggled and not just set to true. The rest of the click handler keeps its meaning: position 0 still hands over its sub-items, a primary row still reports a catalog click, and only the remaining rows reach `toggleExpanded`. The flags are still written into the caller's model objects, as the comment in `setupChildCatalog` says.

The full bind now calls `showExpansion`, which sets alpha, visibility and arrow rotation directly. For the recycled holder from before, with its arrow at 90 degrees and a collapsed entry to show, the rotation becomes 0 within the bind itself. This method has to cancel running animators first. Otherwise a fade started for the previous entry could continue and overwrite the values just set.

`animateExpansion` deals with the visible transition. When opening, it makes the nested list visible at once and fades it to alpha 1. When closing, it fades to alpha 0 and hides the list in `withEndAction`, so the fade is actually seen. The durations stay at 200 ms for the list and 300 ms for the arrow. One consequence is that a closing group keeps its height until the fade is over, and its sub-items can still be tapped during that time. I accept that, because such a tap still reports the correct title.

Moving the hiding to the end creates one new risk, which is a quick second tap. If the user closes row 3 and opens it again within 200 ms, an end action left over from the closing fade must not hide the list that has just been opened. `ViewPropertyAnimator` does not run the end action of an animation that was cancelled, so I cancel the list's animator before starting the new one. The new fade then starts from whatever alpha the list has at that moment, so there is no jump.

Keeping the nested adapter across a toggle is safe for its listeners. They capture `catalog` from the last full bind, and an expansion-only bind concerns the same entry in the same holder. A new list passed to `setupChildCatalog` still goes through `notifyDataSetChanged`, which carries no payload, so rows are then bound in full and the captured titles are refreshed. The comment above the nested adapter speaks of every bind, so it has to say full bind from now on.

Callers need no adjustment. The goods, education and professions catalog fragments construct the adapter, pass children to `setupChildCatalog` and, in at least two of them, register the three listeners, and none of those signatures change. The constants, the toggle function and the payload marker are all private to the adapter.

A test should register an `AdapterDataObserver` and tap rows in a laid-out RecyclerView. With nothing open, a tap on row 3 should produce one change, at index 3, and none at index 0. With rows 2 and 4 expanded from the start, the same tap should report 2, 4 and 3 and leave only row 3 expanded. It should also check that the nested adapter instance of a row is the same before and after a toggle. Finally, closing and reopening a row quickly should leave its nested list visible at alpha 1 once the animations have finished.

@@ -2,7 +2,8 @@
  * Displays second-level catalog groups, each with its own nested list built by
  * GoodsSubcatalogAdapter, and passes taps upward together with the group's title. Expansion state
  * lives in each model's expanded flag, so a rebind restores it. Opening one group by a tap
- * collapses the others. The row at position 0 hands all of its sub-items to OnAllClickListener,
+ * collapses the others, and each group that opens or closes animates in place, keeping its nested
+ * list. The row at position 0 hands all of its sub-items to OnAllClickListener,
  * primary rows report a catalog click straight away, and the other rows toggle open or closed.
  * setupChildCatalog swaps the whole list and redraws every row.
  */
@@ -39,6 +40,16 @@
         fun onAllClick(titles: ArrayList<String>)
     }
 
+    private companion object {
+        // Marks a change of the expanded flag alone, so the row can keep its nested adapter.
+        const val EXPANSION_PAYLOAD = "expansion"
+
+        const val FADE_DURATION = 200L
+        const val ARROW_DURATION = 300L
+        const val ARROW_EXPANDED_ROTATION = 90F
+        const val ARROW_COLLAPSED_ROTATION = 0F
+    }
+
     private var onChildItemClickListener: OnChildItemClickListener? = null
     private var onCatalogClickListener: OnCatalogClickListener? = null
     private var onAllClickListener: OnAllClickListener? = null
@@ -61,6 +72,20 @@
         // model objects.
         this.childCatalogs = childCatalogs
         notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // Every other expanded entry is collapsed and redrawn, however many there are.
+        childCatalogs.forEachIndexed { index, catalog ->
+            if (index != position && catalog.expanded) {
+                catalog.expanded = false
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
+        // The flag is toggled rather than set, so a second tap on the open row closes it.
+        val tappedCatalog = childCatalogs[position]
+        tappedCatalog.expanded = !tappedCatalog.expanded
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
     }
 
     inner class CatalogChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,8 +106,8 @@
                 arrow.visibility = View.VISIBLE
             }
             recyclerChildren.layoutManager = LinearLayoutManager(context)
-            // A new nested adapter is made on every bind, so the listeners below capture the title
-            // of the entry this recycled holder now shows.
+            // A new nested adapter is made on every full bind, so the listeners below capture the
+            // title of the entry this recycled holder now shows. Expansion changes keep it.
             subCatalogItemAdapter =
                 GoodsSubcatalogAdapter(catalog.subItems as MutableList<String>)
             recyclerChildren.adapter = subCatalogItemAdapter
@@ -101,20 +126,7 @@
                 }
             })
 
-            // An expanded row fades its nested list in over 200 ms and turns the arrow to 90
-            // degrees. A collapsed row fades the list out and turns the arrow back, and the list
-            // is hidden as soon as the fade starts.
-            if (catalog.expanded) {
-                recyclerChildren.animate().alpha(1.0f).setDuration(200).withStartAction {
-                    recyclerChildren.visibility = View.VISIBLE
-                }.start()
-                arrow.animate().rotation(90F).setDuration(300).start()
-            } else {
-                recyclerChildren.animate().alpha(0.0F).setDuration(200).withStartAction {
-                    recyclerChildren.visibility = View.GONE
-                }.start()
-                arrow.animate().rotation(0F).setDuration(300).start()
-            }
+            showExpansion(catalog.expanded)
 
             itemView.setOnClickListener {
                 // Position 0 is checked before isPrimary, so the first row always takes the
@@ -129,26 +141,7 @@
                             catalog.title
                         )
                     } else {
-                        // Collapse any other expanded entry, remembering it so it gets redrawn
-                        var i = 0
-                        // Here the lambda's catalog shadows the bound one. Example: rows 1 to 3
-                        // with row 2 open; tapping row 3 closes row 2, sets i to 2, opens row 3,
-                        // then redraws rows 3 and 2. If no other row was open, i stays 0 and row 0
-                        // is redrawn.
-                        childCatalogs.forEachIndexed { index, catalog ->
-                            if (index != adapterPosition) {
-                                if (catalog.expanded) {
-                                    catalog.expanded = false
-                                    i = index
-                                }
-                            }
-                        }
-                        // The flag is toggled rather than set, so a second tap on the open row
-                        // closes it.
-                        childCatalogs[adapterPosition].expanded =
-                            !childCatalogs[adapterPosition].expanded
-                        notifyItemChanged(adapterPosition)
-                        notifyItemChanged(i)
+                        toggleExpanded(adapterPosition)
                     }
                 } else {
                     // The sub-items are copied into a fresh ArrayList because the listener takes
@@ -159,6 +152,40 @@
                 }
             }
         }
+
+        // Puts the row into its final state at once. Animations left over from the entry this
+        // holder showed before are cancelled, so they cannot overwrite that state.
+        private fun showExpansion(expanded: Boolean) {
+            recyclerChildren.animate().cancel()
+            arrow.animate().cancel()
+            if (expanded) {
+                recyclerChildren.alpha = 1.0F
+                recyclerChildren.visibility = View.VISIBLE
+                arrow.rotation = ARROW_EXPANDED_ROTATION
+            } else {
+                recyclerChildren.alpha = 0.0F
+                recyclerChildren.visibility = View.GONE
+                arrow.rotation = ARROW_COLLAPSED_ROTATION
+            }
+        }
+
+        // Moves the row from its current look to the new state. A closing list is hidden only when
+        // its fade has finished; cancelling first keeps that from hiding a list reopened meanwhile.
+        fun animateExpansion(expanded: Boolean) {
+            recyclerChildren.animate().cancel()
+            if (expanded) {
+                recyclerChildren.visibility = View.VISIBLE
+                recyclerChildren.animate().alpha(1.0F).setDuration(FADE_DURATION).start()
+                arrow.animate().rotation(ARROW_EXPANDED_ROTATION)
+                    .setDuration(ARROW_DURATION).start()
+            } else {
+                recyclerChildren.animate().alpha(0.0F).setDuration(FADE_DURATION).withEndAction {
+                    recyclerChildren.visibility = View.GONE
+                }.start()
+                arrow.animate().rotation(ARROW_COLLAPSED_ROTATION)
+                    .setDuration(ARROW_DURATION).start()
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -174,6 +201,22 @@
         return childCatalogs.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be bound.
+        if (holder is CatalogChildViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == EXPANSION_PAYLOAD }
+        ) {
+            holder.animateExpansion(childCatalogs[position].expanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CatalogChildViewHolder) {
             holder.bind(childCatalogs[position])
